The search contract has no way for the view's location lookups to report back. Both getFirstAddress and findCurrentLocation are void, and the comment on getFirstAddress admits the address "has to reach the view model through another call", but the view model declares no such call. The view has to pick one of the generic address calls on its own, and it cannot report a lookup that found nothing or could not run. The contract should say how each lookup reports an address, or why it ended without one. The view model must still compile unchanged.

Today the contract splits the search screen into a ViewModel that receives input and outcomes, and a View that does the screen work. For the search itself the path back is clear. The header comment names the three outcome calls: itemsFound, nothingFound with suggestions, and itemsSearchError. The location side has no such path. The View declares findCurrentLocation and getFirstAddress, and both are void. The ViewModel has startRequestingCurrentLocation and gpsEnabled for the start of that work, but nothing for its end. The comment on getFirstAddress points at the gap itself: the result "has to reach the view model through another call", and no call is named.

So the view has only the generic calls left. It can use addressSelected, which probably runs a search, or addressSelectedNoExecute, which does not. Either way, a lookup that matched no address, or could not run for lack of permission, location services or network, has nowhere to go. The view model cannot tell "still waiting" apart from "gave up". That is the weakness I want to close. The fix belongs in the contract, because it decides what each side owes the other.

The shape I choose copies the search outcome calls. Each lookup gets one call for success, which carries the Address, and one for failure, which carries a reason. For the current location these are currentLocationFound and currentLocationFailed. For the first address they are firstAddressFound and firstAddressFailed. The failure reason is a small enum nested in the contract, LocationLookupFailure, with NO_RESULT, PERMISSION_DENIED, LOCATION_DISABLED and SERVICE_UNAVAILABLE. These match what the contract already deals with: permissions through requestLocationPermissions and isLocationPermissionsGranted, and location services through gpsEnabled. The last value covers a lookup that simply could not finish.

The new ViewModel methods have to be default methods. SearchActivityViewModel implements this interface, and it must keep compiling without touching that class. If the methods were abstract, it would fail to build until every one was written. With defaults, the contract can name the path now, and the view model can take over each call when it needs its own behaviour.

The default bodies need care, because the view can start calling them at once. For both found calls I delegate to addressSelectedNoExecute. That takes the address over as the search location and starts no search. I think this is the least surprising choice. A location lookup that fires a search on its own would be new behaviour that nobody asked for, and a search can still follow through the existing calls. The failed calls do nothing by default and leave the current search location alone. That matches today, where a failed lookup reaches the view model not at all.

I thought about one method with a nullable Address, where null means failure. I turned it down. It would lose the reason, so a permission refusal would look the same as an empty geocoder result, and the view model could not respond to each in its own way, for example by asking for permissions again or waiting for gpsEnabled. It would also make every implementer check for null. Two calls give the rule "exactly one of found or failed per lookup", just as a search ends in exactly one of the three outcome calls. The found calls are documented as never receiving null. A view with no address should report NO_RESULT instead.

I also thought about changing getFirstAddress or findCurrentLocation to return a value. Both lookups are almost surely asynchronous on the platform, since geocoding and location fixes do not return at once. A return value would force them to block. It would also break the activity that implements View. Keeping them void and defining the callbacks is the honest contract.

On the View side the change is documentation. It is still a real part of the work, because the View doc is where the promise lives. findCurrentLocation now says it reports through currentLocationFound or currentLocationFailed. getFirstAddress keeps its opening about being void, and now names the two calls and says exactly one of them runs. isLocationPermissionsGranted notes that a lookup started without permission should end in PERMISSION_DENIED instead of hanging. On the ViewModel side, gpsEnabled gets a note that a lookup which failed with LOCATION_DISABLED may be retried from there. The header comment gains a sentence that the location lookups report back in the same found-or-failed way, and the old comment on getFirstAddress, now false, is rewritten.

Here is an example. The view resolves a typed place to its first geocoder match. Today it has to choose: if it calls addressSelectedNoExecute with that Address, the address becomes the location and no search runs. Under the new contract it calls firstAddressFound with the same Address. The default sends that on to addressSelectedNoExecute, so the end state is the same as before. When the geocoder returns no match, today nothing reaches the view model. Now the view calls firstAddressFailed with NO_RESULT, and the default does nothing, so the visible behaviour is the same until the view model overrides it. The same holds for findCurrentLocation with location services off: it now reports currentLocationFailed with LOCATION_DISABLED and changes nothing by default.

No caller changes behaviour from this alone. Every existing method keeps its name and signature, and nothing calls the new ones yet. The Address and LatLng imports already cover the types the new methods use. The enum is nested in the interface, so it is public and static with no extra import. The Javadoc links from View to ViewModel resolve, because both are members of the same enclosing interface.

A test should pin down the defaults with a bare implementation of ViewModel that records calls. firstAddressFound and currentLocationFound must each lead to exactly one addressSelectedNoExecute with the same Address, and never to addressSelected or executeSearch. Both failed calls must touch none of the address or search methods for any of the four reasons. A check on the enum's four values would also guard against a reason being dropped quietly later.

What is still left is wiring, and it is not part of this contract. The activity probably needs to call the new methods from its geocoder and location callbacks. SearchActivityViewModel can then override the failed calls to show a message or ask for permissions again. Both pieces can come in their own time.

@@ -2,8 +2,10 @@
  * Declares the search screen as a view model that takes search text, addresses, suggestions and
  * location events and reports search outcomes, and a view that handles the keyboard, location
  * permissions, suggestions and navigation. Search outcomes reach the view model through one of
- * three calls: itemsFound, nothingFound with suggestion strings, or itemsSearchError. The view
- * exposes its FragmentManager, activity and search location so callers can reach them.
+ * three calls: itemsFound, nothingFound with suggestion strings, or itemsSearchError. The view's
+ * location lookups, findCurrentLocation and getFirstAddress, report back in the same way: each
+ * ends in exactly one found or failed call on the view model. The view exposes its
+ * FragmentManager, activity and search location so callers can reach them.
  */
 package com.syrelix.sharely.activities.contracts;
 
@@ -20,11 +22,42 @@
 import java.util.List;
 
 public interface SearchActivityContract {
+    /**
+     * Why a location lookup started by the view ended without an address.
+     */
+    enum LocationLookupFailure {
+        /** The lookup ran but matched no address. */
+        NO_RESULT,
+        /** Location permissions are not granted. */
+        PERMISSION_DENIED,
+        /** Location services are switched off. */
+        LOCATION_DISABLED,
+        /** The lookup could not be completed, for example without a network connection. */
+        SERVICE_UNAVAILABLE
+    }
+
     interface ViewModel extends Lifecycle.ViewModel{
 
         void setSearch(String searchText);
 
         void startRequestingCurrentLocation();
+
+        /**
+         * Receives the address resolved by {@link View#findCurrentLocation()}; never null. By
+         * default the address becomes the search location without starting a search, the same as
+         * {@link #addressSelectedNoExecute(Address)}.
+         */
+        default void currentLocationFound(Address address) {
+            addressSelectedNoExecute(address);
+        }
+
+        /**
+         * Called instead of {@link #currentLocationFound(Address)} when
+         * {@link View#findCurrentLocation()} ends without an address. Does nothing by default,
+         * leaving the current search location as it is.
+         */
+        default void currentLocationFailed(LocationLookupFailure reason) {
+        }
 
         void addressSelected(Address address);
 
@@ -36,9 +69,30 @@
 
         void setAddress(String address);
 
+        /**
+         * Called when location services are switched on. A lookup that failed with
+         * {@link LocationLookupFailure#LOCATION_DISABLED} may be retried from here.
+         */
         void gpsEnabled();
 
         void addressSelectedNoExecute(Address address);
+
+        /**
+         * Receives the address found by {@link View#getFirstAddress()}; never null. By default
+         * the address becomes the search location without starting a search, the same as
+         * {@link #addressSelectedNoExecute(Address)}.
+         */
+        default void firstAddressFound(Address address) {
+            addressSelectedNoExecute(address);
+        }
+
+        /**
+         * Called instead of {@link #firstAddressFound(Address)} when
+         * {@link View#getFirstAddress()} ends without an address. Does nothing by default,
+         * leaving the current search location as it is.
+         */
+        default void firstAddressFailed(LocationLookupFailure reason) {
+        }
 
         void filterSetChanged();
 
@@ -76,6 +130,11 @@
 
         void clearSuggestions();
 
+        /**
+         * Resolves the device location to an address and reports it through
+         * {@link ViewModel#currentLocationFound(Address)}, or through
+         * {@link ViewModel#currentLocationFailed(LocationLookupFailure)} when no address comes of it.
+         */
         void findCurrentLocation();
 
         void showSuggestions(List<String> suggestionList);
@@ -84,6 +143,10 @@
 
         void searchInListSelected();
 
+        /**
+         * When this is false, a location lookup should end in
+         * {@link LocationLookupFailure#PERMISSION_DENIED} instead of waiting for a result.
+         */
         boolean isLocationPermissionsGranted();
 
         void clearBackStack();
@@ -103,8 +166,10 @@
         void closeApp();
 
         /**
-         * Declared void, so any first address it finds has to reach the view model through another
-         * call.
+         * Declared void, so the first address it finds reaches the view model through
+         * {@link ViewModel#firstAddressFound(Address)}; when there is none, or the lookup cannot
+         * run, it reports {@link ViewModel#firstAddressFailed(LocationLookupFailure)} instead.
+         * Exactly one of the two is called per lookup.
          */
         void getFirstAddress();
     }
